The test helpers that fetch and post pages give back only the page body and drop the HTTP status code. A test cannot tell a real page from an error page or server failure that happens to contain the expected text, and it cannot check that a forbidden or missing page really answers with the right status. Tests need a way to get the whole final response from a GET or a form POST and to assert its status code. The failure message should show which request it was and the page that came back. Existing tests must keep working unchanged.

Today get() and post() each build an HttpRequest against the shared base address, send it through the browser's HttpClient with a string body handler, and immediately call body() on the result. The comment on get() says this openly: the status code is not checked, so an error page comes back like any other page. Everything a test can observe about a response is therefore its text. The subclasses check that text with assertContains, looking for strings such as "Logged in as" or "You have no right to do that."

That is enough for most checks but leaves a real gap. An error page produced by the container, a 404 for a mistyped action path, or a 500 from an exception in an action all come back as plain strings. A test that only asserts on absent text, or on text that also shows up in an error template, can pass while the board is broken. A test that wants to pin down that an action answers with a particular status has no way to see the status at all. The HttpResponse that carries it is thrown away inside the helper.

The natural fix is to keep the existing helpers exactly as they are for callers and add response-returning variants beside them: getResponse(browser, path) and postResponse(browser, path, fields...). Each returns HttpResponse<String>. get() and post() then become one-line wrappers that call the variant and take body(), so the request building lives in one place and both paths stay identical. Every current caller still passes the same arguments and still gets a String back. The odd-count ArrayIndexOutOfBoundsException and the values-only URL encoding described in post()'s comment carry over unchanged, because the loop simply moves into postResponse. Passing the varargs array straight through from post() to postResponse() is fine in Java.

I considered changing get() and post() themselves to fail on non-2xx statuses. That would loosen nothing, but it would change what existing tests get. Some tests probably fetch pages that legitimately answer with an error status and then check the message text. Silently making those throw is exactly the kind of difference the callers do not ask for. Returning the full response and letting each test decide keeps the old behaviour and adds the new capability.

On top of that I want an assertStatus(expected, response) helper in the spirit of assertContains. Its message should be useful on failure: the method and URI of the request plus the whole page body, then JUnit's own expected/actual suffix. For that the file needs a static import of org.junit.Assert.assertEquals next to the existing assertTrue import. assertEquals(String, long, long) accepts the two int values by widening. I have the helper return the response it was given so a test can chain it, for instance asserting status 200 and then passing body() to assertContains in one expression.

One subtlety is redirects. browser() builds clients with HttpClient.Redirect.NORMAL, so the response the variants return is the final one after redirects have been followed. A 302 from an action like loginX.do is never seen; the status is whatever the page it lands on answers. Likewise response.request() in the failure message is the request that produced that final response, not necessarily the one the test started. I document this in the assertStatus comment so nobody expects to assert on a redirect status with these clients. A client that does not follow redirects would be a separate feature and is not needed here.

An example makes the difference concrete. Suppose a test fetches "/topic.do?topicId=999" and the action throws, producing a container error page with status 500. Under the present lines get() returns that error page's HTML as a String and nothing more; a test asserting that some topic text is absent passes. Under the new lines, getResponse(browser, "/topic.do?topicId=999").statusCode() is 500. assertStatus(200, that response) fails with a message starting "status of GET http://localhost:<port>/topic.do?topicId=999 in:", followed by the page and "expected:<200> but was:<500>".

A second example: post(carol, "/admin/sqlX.do", "sql", "UPDATE tb_user SET score=9") today returns the page with "You have no right to do that." and that is all a test knows. With postResponse and the same arguments, a test can additionally assert whatever status the board uses for that refusal. The old post() call still returns the identical String, since it is now exactly postResponse(...).body().

Comments also need care. The class header says the subclasses drive the board only through these helpers; I add a sentence that get() and post() give only the body and that the response variants keep the status. The comment on get() stays true, and I point it at the variant. The new methods get their own short comments, and the encoding comment moves with the loop so it still sits on the code it describes.

What a test should pin down with this: that an ordinary page such as the index answers 200 through assertStatus, and that a path with no action answers 404 rather than an empty 200. Such tests belong in the subclasses, not here. Nothing else in the class changes: startBoard(), sql(), browser(), editCookie(), register(), login() and assertContains keep their behaviour and signatures.

@@ -3,11 +3,14 @@
  * rebuilds the test database from src/main/sql/tb.sql. The subclasses then drive the board only
  * over HTTP through the helpers here, seeding rows directly with sql(). A browser() is an
  * HttpClient with its own cookie jar, so each one acts as a separate visitor and its login session
- * persists across get() and post() calls. The server address is kept in a static field and reused
+ * persists across get() and post() calls. Those two return only the page body; when a test has to
+ * know the status code, getResponse() and postResponse() return the whole final response, which
+ * assertStatus() can check. The server address is kept in a static field and reused
  * by every later test class in the same JVM.
  */
 package com.valvadex.board;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
@@ -110,15 +113,29 @@
 
     /**
      * Returns only the response body. The status code is not checked, so an error page is returned
-     * like any other page.
+     * like any other page. Use getResponse() when the status matters.
      */
     protected static String get(HttpClient browser, String path) throws Exception {
-        return browser.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        return getResponse(browser, path).body();
     }
 
-    /** Posts a form of name, value pairs. */
+    /**
+     * Like get(), but returns the whole final response, so its status code and headers can be
+     * checked as well as its body.
+     */
+    protected static HttpResponse<String> getResponse(HttpClient browser, String path) throws Exception {
+        return browser.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Posts a form of name, value pairs and returns only the response body, like get(). */
     protected static String post(HttpClient browser, String path, String... fields) throws Exception {
+        return postResponse(browser, path, fields).body();
+    }
+
+    /** Like post(), but returns the whole final response, as getResponse() does. */
+    protected static HttpResponse<String> postResponse(HttpClient browser, String path, String... fields)
+            throws Exception {
         StringBuilder body = new StringBuilder();
         // Fields alternate name, value. An odd count throws ArrayIndexOutOfBoundsException. Only
         // values are URL-encoded, so ("a","x y","b","1") gives "a=x+y&b=1".
@@ -128,7 +145,7 @@
         return browser.send(HttpRequest.newBuilder(URI.create(base + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString());
     }
 
     /**
@@ -157,4 +174,16 @@
         for (String part : parts)
             assertTrue("missing " + part + " in:\n" + page, page.contains(part));
     }
+
+    /**
+     * Fails unless the response has the expected status code. Clients from browser() follow
+     * redirects, so this is the status of the final page, never of a redirect. The failure message
+     * names the request that gave the response and shows the whole page. Returns the response, so
+     * its body can be checked next.
+     */
+    protected static HttpResponse<String> assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals("status of " + response.request().method() + " " + response.request().uri() + " in:\n"
+                + response.body(), expected, response.statusCode());
+        return response;
+    }
 }
